The message handler behind the new-task list repeats itself in several places. Ending the refresh and load-more indicators is written out twice. Reloading the first page is written out three times. The start-city and end-city cases are near copies that differ only in which radio button and fields they touch. Resetting a filter radio spells out two if/else branches that do the same thing.

Please fold these repeats together so each behaviour is described once. The handler should react to every message exactly as it does today, so a future fix to one filter path cannot miss the other.

The handler switches on `msg.what` and drives the activity directly. Cases 2 and 0 both end the pull-to-refresh state with the same pair of calls, `refreshLayout.endLoadingMore()` and `refreshLayout.endRefreshing()`. Case 2 makes them before storing and showing the orders. Case 0 makes them after the toast. Cases 8197, 10001 and 10002 each finish with `activity.page = 1; activity.loadOrders(1);`. Cases 10001 and 10002 are line-for-line copies. One writes `startCarTypes`, `startCity` and `sendRadio`. The other writes `endCarTypes`, `endCity` and `collectRadio`. If someone changes how a chosen filter is shown on one side and forgets the other, the two filters drift apart without anyone noticing.

The 10005 reset is the clearest case of accidental complexity. For `sendRadio` and for `collectRadio` it branches on `isSelected()`. Both branches call `setChecked(false)` and then `setSelected(...)`, passing the value the radio already had: false in the first branch, true in the second. So the branching only restates the current selected state. The code reads as if selection depends on something, when really it is just preserved.

I plan to add four small private helpers to the handler. `endLoading()` holds the two `refreshLayout` calls. `reloadFirstPage()` holds the page reset and reload. `showCityFilter(radio, text)` takes over the radio handling shared by 10001 and 10002 and then calls `reloadFirstPage()`. `uncheckKeepingSelection(radio)` reads `isSelected()` once, calls `setChecked(false)`, then calls `setSelected` with the remembered value. That keeps the same calls in the same order as both old branches.

The radio helpers take an `android.widget.CompoundButton`. It declares `setChecked` and inherits `setSelected`, `isSelected` and `setText` from `TextView` and `View`. `sendRadio` and `collectRadio` are probably `RadioButton` fields, which are `CompoundButton`s, so both can be passed without a cast. This needs one new import.

I considered a different approach: passing the field names or a flag such as "start or end" into one helper that also assigns `startCarTypes` or `endCarTypes`. That would make the helper know about both sets of activity fields and branch on them, which is the same duplication in another form. Keeping the data assignments in the two cases and sharing only the radio-and-reload tail is clearer. The cases still show which fields each message fills.

Order matters in places, so I keep it. In case 2 the indicators still end before `orderInfo` is stored and `showOrders` runs. In case 0 the toast still shows first. In 10001 and 10002 the list and city string are assigned before the radio is touched and before `loadOrders(1)` runs. That matters because the reload presumably reads `startCity` and `endCity`. Inside `showCityFilter` the calls run as before: `setSelected(true)` only when the radio was not yet selected, then `setChecked(false)`, then `setText(text)`. The comment saying the radio ends up selected but unchecked moves with that code into the helper. The comment on 10005 stays true: arg1 1 targets `sendRadio`, arg1 2 targets `collectRadio`, the selected state stays unchanged, and 0 or any other value does nothing.

Here is an example. A 10001 message with arg1 42 and obj "East" currently sets `startCity` to "42", marks `sendRadio` selected if it was not, unchecks it, sets its text to "East", sets page to 1 and loads page 1. After the change, the case assigns the list and "42", then `showCityFilter(activity.sendRadio, "East")` makes the same three radio calls and `reloadFirstPage()` sets page 1 and calls `loadOrders(1)`. A second example: a 10005 message with arg1 2 while `collectRadio` is selected. Today that calls `setChecked(false)` then `setSelected(true)`. The helper reads true, calls `setChecked(false)`, then `setSelected(true)`, so the calls are identical.

Callers only construct the handler with the activity, and the constructor is unchanged. No message codes, Bundle keys or fields change. A test should send each `what` value to a handler backed by a stub activity and record the call sequence. It should check that 10001 and 10002 give the same radio-call sequence on their respective radios and then one `loadOrders(1)` with page 1. It should also check that 10005 with arg1 1 or 2 leaves `isSelected()` as it was in both starting states while unchecking the radio.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.CompoundButton;
 
 import com.fennetor.driver.bean.NewOrderInfo;
 import com.fennetor.driver.utils.DriverUtils;
@@ -32,20 +33,17 @@
 			case 2:
 				// The load-more and refresh states are both ended here and in case 0, whichever
 				// gesture started the request.
-				activity.refreshLayout.endLoadingMore();
-				activity.refreshLayout.endRefreshing();
+				endLoading();
 				activity.orderInfo = (NewOrderInfo) msg.obj;
 				activity.showOrders(activity.orderInfo);
 				break;
 			case 8197:
-				activity.page = 1;
-				activity.loadOrders(1);
+				reloadFirstPage();
 				break;
 			case 0:
 				text = (String) msg.obj;
 				ToastUtil.showMsgShort(activity.context, text);
-				activity.refreshLayout.endLoadingMore();
-				activity.refreshLayout.endRefreshing();
+				endLoading();
 				break;
 			case 8194:
 				text = (String) msg.obj;
@@ -58,26 +56,13 @@
 				// string startCity, so arg1 42 gives "42" before page 1 is reloaded.
 				activity.startCarTypes = (List) msg.getData().getSerializable("city_data");
 				activity.startCity = msg.arg1 + "";
-				if (!activity.sendRadio.isSelected()) {
-					activity.sendRadio.setSelected(true);
-				}
-				// The radio ends up selected but not checked, showing the name passed in msg.obj.
-				activity.sendRadio.setChecked(false);
-				activity.sendRadio.setText(text);
-				activity.page = 1;
-				activity.loadOrders(1);
+				showCityFilter(activity.sendRadio, text);
 				break;
 			case 10002:
 				text = (String) msg.obj;
 				activity.endCarTypes = (List) msg.getData().getSerializable("city_data");
 				activity.endCity = msg.arg1 + "";
-				if (!activity.collectRadio.isSelected()) {
-					activity.collectRadio.setSelected(true);
-				}
-				activity.collectRadio.setChecked(false);
-				activity.collectRadio.setText(text);
-				activity.page = 1;
-				activity.loadOrders(1);
+				showCityFilter(activity.collectRadio, text);
 				break;
 			case 10005:
 				// arg1 1 targets sendRadio and 2 targets collectRadio; each is unchecked while its
@@ -86,25 +71,39 @@
 					case 0:
 						break;
 					case 1:
-						if (!activity.sendRadio.isSelected()) {
-							activity.sendRadio.setChecked(false);
-							activity.sendRadio.setSelected(false);
-						} else {
-							activity.sendRadio.setChecked(false);
-							activity.sendRadio.setSelected(true);
-						}
+						uncheckKeepingSelection(activity.sendRadio);
 						break;
 					case 2:
-						if (!activity.collectRadio.isSelected()) {
-							activity.collectRadio.setChecked(false);
-							activity.collectRadio.setSelected(false);
-						} else {
-							activity.collectRadio.setChecked(false);
-							activity.collectRadio.setSelected(true);
-						}
+						uncheckKeepingSelection(activity.collectRadio);
 						break;
 				}
 				break;
 		}
 	}
+
+	private void endLoading() {
+		activity.refreshLayout.endLoadingMore();
+		activity.refreshLayout.endRefreshing();
+	}
+
+	private void reloadFirstPage() {
+		activity.page = 1;
+		activity.loadOrders(1);
+	}
+
+	private void showCityFilter(CompoundButton radio, String text) {
+		if (!radio.isSelected()) {
+			radio.setSelected(true);
+		}
+		// The radio ends up selected but not checked, showing the name passed in msg.obj.
+		radio.setChecked(false);
+		radio.setText(text);
+		reloadFirstPage();
+	}
+
+	private void uncheckKeepingSelection(CompoundButton radio) {
+		boolean selected = radio.isSelected();
+		radio.setChecked(false);
+		radio.setSelected(selected);
+	}
 }
